In the flash mode picker, a user who has a custom pattern and then tries a preset loses the custom durations: choosing custom again starts from zeros. Going back to custom should bring back the durations they had, so that comparing presets costs them nothing.

The checked-change listener overwrites `flashMode` on every change of option, and `flashMode` is the only place where the custom durations live. The `else` branch keeps the pattern only if `flashMode` is still a `Custom` at that moment. Once a preset has been checked, `flashMode` holds that preset, so the branch falls through to `Custom(0, 0, 0)`. Take `flashMode` as `Custom(200, 100, 3)`: checking `rb_disco` makes it `VibrationPattern.Disco`, and checking `rb_custom` then gives `Custom(0, 0, 0)`. Save would pass those zeros to `onOk`.

I want the view to remember the custom pattern in a private nullable field, filled inside the listener just before `flashMode` is replaced. With the same input, checking `rb_disco` stores `Custom(200, 100, 3)`, and checking `rb_custom` hands that same object back. Turning `flashMode` into a property with a custom setter could also capture the value, but a `lateinit` property cannot have one. I would have to give it a default or a nullable type, which changes what callers deal with. Capturing in the listener leaves the public property as it is.

The `isInitialized` check has to stay, because an option can be checked before anyone has assigned `flashMode`. In that case nothing is remembered, and custom still starts at `Custom(0, 0, 0)`. If the caller assigns a new `Custom` directly, the next change of option stores it over the older one, so the current pattern always wins. A cleared group reports -1 and takes the same branch as custom, so after a preset it now also yields the remembered pattern instead of zeros.

The memory lasts as long as the view instance. If a caller reuses one view and assigns a preset for a different setting, choosing custom offers the earlier durations, which I find acceptable for a starting value. A test should pin down the round trip from custom through two presets and back, as well as the zero start when no custom pattern was ever set.

@@ -33,6 +33,11 @@
     val binding by lazy { bind(this) }
 
     lateinit var flashMode: VibrationPattern
+
+    // The custom pattern most recently seen in flashMode when the checked option changed. It lets
+    // the user try presets and come back to custom without losing the durations.
+    private var lastCustom: Custom? = null
+
     var onOk: ((VibrationPattern) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
@@ -62,17 +67,22 @@
         TouchFeedback.attachTouchFeedback(binding.btSave).setClickListener {
             onOk?.invoke(flashMode)
         }
-        // The checked option becomes the mode Save hands on; custom keeps its durations.
+        // The checked option becomes the mode Save hands on; custom keeps its durations, even when
+        // presets were checked in between.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // flashMode is about to be replaced, so a current Custom is remembered first.
+            if (this::flashMode.isInitialized) {
+                (flashMode as? Custom)?.let { lastCustom = it }
+            }
             flashMode = when (checkedId) {
                 // Preset ids map to fixed patterns. Every other id, including rb_custom and the -1
                 // that RadioGroup reports when cleared, falls to the else branch. That branch
-                // keeps a current Custom and otherwise starts one at 0, 0, 0.
+                // returns the remembered Custom and otherwise starts one at 0, 0, 0.
                 ResourceIds.rb_rhythm -> VibrationPattern.Rhythm
                 ResourceIds.rb_heartbeat -> VibrationPattern.Heartbeat
                 ResourceIds.rb_ticktock -> VibrationPattern.Ticktock
                 ResourceIds.rb_disco -> VibrationPattern.Disco
-                else -> if (this::flashMode.isInitialized && flashMode is Custom) flashMode else Custom(0, 0, 0)
+                else -> lastCustom ?: Custom(0, 0, 0)
             }
         }
     }
